A characteristic write sends its whole value in a single request, whatever its length. A value longer than one packet can be cut short or refused by the peer, and the app has to split and sequence it by hand. Please let an operator send a value of any length as consecutive packets that fit the current MTU, reporting progress per packet through the existing write callback. A failed packet or a dropped link should end the write with one failure. Other writes to that characteristic should fail until it finishes. Ordinary writes otherwise behave as today.

The present write path hands the caller's array straight to the characteristic: `target.value = data`, with no look at its length. The only choice the caller has is the write type. That is fine for short commands, but a firmware block or a long configuration string does not fit one packet on a fresh link, where the ATT default MTU of 23 leaves 20 bytes for the value.

What happens to an oversized value depends on the write type and the peer. A write without response may be truncated to what the packet holds. A write with response makes the platform fall back to prepared writes, which many small peripherals do not implement. In neither case does this class help, so the app has to cut the value up itself and wait for each result before starting the next piece.

The class is the right place for that work because it holds both facts the splitting needs. `onCharacteristicWrite` tells it when the stack is ready for another packet, and `onMtuChanged` tells it how big a packet may be. Today the second fact is not retained here: `onMtuChanged` goes straight to `mtuCallback` and returns if nobody has registered one.

I keep the size as `partSize`, starting at 20 and updated on every successful MTU change before the callback lookup, so a change nobody is listening for still counts. `partSizeFor` takes off the three header bytes and clamps the result between 20 and 512. The upper bound matters because an attribute value may not exceed 512 bytes, while an MTU of 517 would otherwise give 514.

I considered making the existing write split automatically. That would change what current callers get: one registration there brings one result, as the comment beside the lookup says, and a device that expects one long write would suddenly see several. A separate operator method, `writeCharacteristicInParts`, leaves that choice to the app, which knows its device's framing.

I also considered looping over the pieces inside the operator and calling `writeCharacteristic` repeatedly. The GATT client accepts one operation at a time, so the second call would return false while the first is still outstanding. Sleeping between calls only guesses at the timing. Driving the next part from the completion of the previous one is the sequence the platform expects.

For a 50-byte value on a fresh link, the present lines set all 50 bytes as the characteristic's value and start one request. With the new method the parts are 20, 20 and 10 bytes, and the callback hears `onWriteSuccess` with positions 1, 2 and 3 out of 3, each with the bytes of that part. If the MTU has gone to 185 first, `partSize` is 182 and the same value goes out as a single part, reported as 1 of 1.

At an MTU of 517 a 600-byte value becomes 512 and 88 bytes. An empty value yields no ranges to map, so `ifEmpty` substitutes one empty part; without it the method would index into an empty list. The parts are copies, so a caller who reuses a non-empty buffer while the write is under way does not corrupt later packets. That is a real risk once sending spans several callbacks.

The state lives in `splitWrites`, separate from `writeCallbacks`, because an entry there is removed as soon as it is found and a split write has to survive several completions. `onPartWritten` gets first look at each completion and returns false when no split write is registered for that characteristic. The existing lookup then runs exactly as before.

Attribution is the delicate part, since a completion carries only the characteristic. The new method therefore starts its first part and registers itself under the same lock that `onPartWritten` takes, so a fast completion waits until the entry exists. It also refuses to start while an ordinary write is registered for that UUID, because that write's completion could otherwise be mistaken for the first part's.

The opposite direction needs a guard too. An ordinary write that slips in between two parts would put foreign bytes in the middle of the message. The existing method therefore fails its callback when a split write is in progress on the same characteristic, before it touches the write type or value. This is the one new outcome an ordinary write can have, and it can only arise once an app uses the new method. Each part also sets its own write type and value rather than trusting what the shared characteristic holds.

Failures all end the write once. A bad status removes the entry and reports that status. If the next part cannot be started, perhaps because another GATT operation got in first, the callback hears the successes so far and then a failure. I do not retry, since a false return does not say why, and the parts already delivered stay with the peer, so whether to resend is the app's decision.

A dropped link deserves its own handling, because a multi-packet write is in flight for much longer than a single one. `close` now takes whatever is in `splitWrites`, empties the map and posts a failure for each entry. The posting comes after the main handler is cleared, so a report that falls back to that handler is not wiped. `close` also puts `partSize` back to 20, as a negotiated MTU belongs to one link. The adapter creates a new `BleBluetooth` before it connects, so this is mostly a matter of leaving honest state behind.

Tests should use a fake GATT and pin the part boundaries: 20 bytes gives one part, 21 gives two, and an empty value gives one. They should check that the second part is not started before the first completes, that a failed status on part 2 of 3 gives one success and one failure with no third part, and that a disconnect halfway gives exactly one failure. An ordinary write attempted mid-way should fail without altering the characteristic's value. It is also worth confirming that an MTU change with no registered callback still affects the next split.

@@ -42,6 +42,11 @@
     val notifyCallbacks = HashMap<String, NotifyCallback>()
     val indicateCallbacks = HashMap<String, NotifyCallback>()
     val writeCallbacks = HashMap<String, WriteCallback>()
+    /** Writes being sent in parts, keyed and guarded like the maps above. */
+    private val splitWrites = HashMap<String, SplitWrite>()
+    /** The most bytes one part of a split write carries at the current MTU. */
+    @Volatile
+    private var partSize = DEFAULT_PART_SIZE
     var gatt: BluetoothGatt? = null
         private set
     private var connectCallback: BleGattCallback? = null
@@ -87,6 +92,44 @@
     private fun close() {
         mainHandler.removeCallbacksAndMessages(null)
         gatt?.close()
+        partSize = DEFAULT_PART_SIZE
+        // No completion will arrive for these any more. Posted after the main handler is cleared,
+        // so the reports survive.
+        val dropped = synchronized(this) { splitWrites.values.toList().also { splitWrites.clear() } }
+        dropped.forEach { split ->
+            (split.callback.handler ?: mainHandler).post {
+                split.callback.onFailure(OtherException("connection closed during split write"))
+            }
+        }
+    }
+
+    /**
+     * Handles the result of one part of a split write: reports it, then starts the next part or
+     * ends the write. Returns false when the characteristic has no split write in progress.
+     */
+    private fun onPartWritten(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int): Boolean {
+        synchronized(this) {
+            val uuid = characteristic.uuid.toString()
+            val split = splitWrites[uuid] ?: return false
+            val callback = split.callback
+            val handler = callback.handler ?: mainHandler
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                splitWrites.remove(uuid)
+                handler.post { callback.onFailure(OtherException("write failed, status $status")) }
+                return true
+            }
+            val part = split.parts[split.index]
+            val total = split.parts.size
+            val written = ++split.index
+            handler.post { callback.onWriteSuccess(written, total, part) }
+            if (written == total) {
+                splitWrites.remove(uuid)
+            } else if (!split.writeCurrent(gatt, characteristic)) {
+                splitWrites.remove(uuid)
+                handler.post { callback.onFailure(OtherException("gatt writeCharacteristic fail")) }
+            }
+            return true
+        }
     }
 
     /**
@@ -169,6 +212,8 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            // A split write stays registered until its last part, so it is looked up first.
+            if (onPartWritten(gatt, characteristic, status)) return
             // The write callback is removed as it is found, so each registration gets one result;
             // a write with no registration is ignored.
             val callback = synchronized(this@BleBluetooth) {
@@ -183,6 +228,8 @@
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            // Kept even when no callback is registered, since split writes size their parts by it.
+            if (status == BluetoothGatt.GATT_SUCCESS) partSize = partSizeFor(mtu)
             // The MTU callback stays registered after its result; its timeout message is cancelled
             // by identity on its handler.
             val callback = synchronized(this@BleBluetooth) { mtuCallback } ?: return
@@ -193,6 +240,28 @@
                 else callback.onFailure(OtherException("mtu change failed, status $status"))
             }
         }
+    }
+
+    /** A value sent in parts; [index] is the part in flight. */
+    private class SplitWrite(val parts: List<ByteArray>, val writeType: Int, val callback: WriteCallback) {
+        var index = 0
+
+        /** Sets type and value anew for each part, as the characteristic is shared. */
+        fun writeCurrent(gatt: BluetoothGatt, target: BluetoothGattCharacteristic): Boolean {
+            target.writeType = writeType
+            target.value = parts[index]
+            return gatt.writeCharacteristic(target)
+        }
+    }
+
+    private companion object {
+        /** What the default ATT MTU of 23 leaves after the header of a write. */
+        const val DEFAULT_PART_SIZE = 20
+        /** The longest value an attribute may have, whatever the MTU. */
+        const val MAX_PART_SIZE = 512
+        const val WRITE_HEADER_SIZE = 3
+
+        fun partSizeFor(mtu: Int): Int = (mtu - WRITE_HEADER_SIZE).coerceIn(DEFAULT_PART_SIZE, MAX_PART_SIZE)
     }
 
     /**
@@ -278,6 +347,11 @@
             val target = characteristic
             if (gatt == null || target == null) {
                 callback.onFailure(OtherException("this characteristic not support write!"))
+                return
+            }
+            // Another value must not land between the parts of a split write.
+            if (synchronized(bleBluetooth) { target.uuid.toString() in bleBluetooth.splitWrites }) {
+                callback.onFailure(OtherException("split write in progress on this characteristic"))
                 return
             }
             target.writeType = if (writeWithResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
@@ -297,6 +371,42 @@
         }
 
         /**
+         * Writes a value of any length as consecutive parts that each fit one packet at the current
+         * MTU. [callback] gets onWriteSuccess with the part's position, the number of parts and its
+         * bytes for each part, or one onFailure that ends the write; parts already sent stay sent.
+         */
+        fun writeCharacteristicInParts(data: ByteArray, writeWithResponse: Boolean, callback: WriteCallback) {
+            val target = characteristic
+            if (target == null) {
+                callback.onFailure(OtherException("this characteristic not support write!"))
+                return
+            }
+            val size = bleBluetooth.partSize
+            // An empty value is still one write.
+            val parts = (data.indices step size)
+                .map { data.copyOfRange(it, minOf(it + size, data.size)) }
+                .ifEmpty { listOf(data) }
+            val writeType = if (writeWithResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            val uuid = target.uuid.toString()
+            callback.key = uuid
+            callback.handler = handler
+            val split = SplitWrite(parts, writeType, callback)
+            // Started and registered under one lock, so the first completion finds the entry.
+            val failure = synchronized(bleBluetooth) {
+                if (uuid in bleBluetooth.writeCallbacks || uuid in bleBluetooth.splitWrites) {
+                    "write in progress on this characteristic"
+                } else if (!split.writeCurrent(gatt, target)) {
+                    "gatt writeCharacteristic fail"
+                } else {
+                    bleBluetooth.splitWrites[uuid] = split
+                    null
+                }
+            }
+            if (failure != null) callback.onFailure(OtherException(failure))
+        }
+
+        /**
          * Distinct what codes let one handler route each timeout to the right failure.
          */
         companion object {
